When the numeric keypad layout is missing more than one of the seven views the binding needs, `bind` only reports the first one it could not find. Whoever is fixing the layout learns about the next missing view only after rebuilding and running it again. Binding should still fail in that case, but one failure should list every missing required view, in the order the lookups run. When exactly one view is missing, the exception type and its message must stay exactly as they are now, so that existing handling and expectations keep working.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each lookup it assigns the layout ID to the local `int id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If that call returns null, it breaks out of the block. After the block, `id` still holds the ID of the view that failed. The code turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say this outright: the method "stops at the first required child view that is missing and reports its ID".

The weakness follows directly from that structure. The break leaves the block as soon as one view is absent, so the later lookups never run. Take a layout that lacks both the keyboard and the hint text. The message names only the resource name of `ViewIds.keyboard`. Once the keyboard is restored, the next run fails again on `ViewIds.hintText`. Several fields here come from IDs with other names: `titleText` comes from `ViewIds.entryText`, `subtitleText` from `ViewIds.statusText`, and `actionButton` from `ViewIds.button`. That makes a layout that is half renamed a realistic case, and in that case several views go missing at once.

What I want is for `bind` to run all seven lookups regardless of earlier failures and collect the IDs that come back null. If any are missing, it throws once and names them all. A single `int id` cannot hold more than one ID, and the labelled block exists only to jump out early, so both go. In their place I use a `List<Integer>` that I fill in lookup order. Each lookup now passes its `ViewIds` constant straight to `findChildViewById`. On a null result it appends that same constant to the list, and the remaining lookups still run.

After the seventh lookup, a non-empty list leads to the throw. An empty list falls through to the same constructor call as today, with the same `(ConstraintLayout) rootView` cast and the same argument order. I keep the comment about the cast, because it remains true. The cast is reached only after all seven lookups have run, and only when none of them failed. That matches the current code, where any break skips the `return`.

I give the message its own small private helper, because it now needs a loop and a choice between singular and plural. With exactly one missing ID, it produces "Missing required view with ID: " followed by the resource name. That is character for character the text thrown now, so any caller or test matching on the single-view message sees no difference. With two or more IDs, it uses "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. The names still come from `rootView.getResources().getResourceName(...)`, one per ID, so the format of each name is unchanged.

I keep the exception type as `NullPointerException`. A dedicated exception type, or an `IllegalStateException`, would arguably describe the failure better. But the class is built so that a missing view surfaces as an NPE, and anything that catches it today would stop catching it. The task asks for a fuller message, not a different failure. Returning null from `bind` is not an option either, since the method is annotated `@NonNull`.

I also considered the smallest possible change: keep the labelled block and append the remaining names after the break. The block's whole purpose is to stop early, though, so the later lookups would have to be repeated outside it. That gives the same seven lookups twice, in two places that can drift apart. A flat sequence of lookups, each recording its own failure, is simpler and easier to read.

Worked examples. With all seven views present, `missingIds` stays empty, no name is resolved, and the method returns the binding exactly as today. With only the keyboard missing, today's code breaks with `id` equal to `ViewIds.keyboard` and throws "Missing required view with ID: " plus that resource name. The new code collects the single entry `ViewIds.keyboard` and throws the identical message. The only difference is that the entry-text, loading-bar, status-text and hint-text lookups still run first, which has no visible effect. With the keyboard and the hint text both missing, today's message still names only the keyboard. The new message is "Missing required views with IDs: " followed by the keyboard's resource name, ", ", and then the hint text's resource name.

One edge case is `getResourceName`, which throws when an ID has no resource name, as the existing comment notes. That is probably `Resources.NotFoundException`. I keep the comment and move it next to the call inside the loop. Today only the first missing ID is resolved. Now every missing ID is resolved, so an unnamed ID anywhere in the list aborts the message with that exception instead of the NPE. That matches what happens today when the single reported ID has no name, but an unnamed ID after the first missing one now replaces the NPE that today's code would have thrown.

A second edge case is a view that exists under the right ID but has the wrong type, for example an ID that resolves to something other than a `TextView` for `titleText`. `findChildViewById` is used exactly as before, assigned to the same typed locals, so that failure surfaces at the same point as today. The only change in ordering is that lookups which previously never ran after a break now do run. If a later view is present but mistyped, that lookup now runs and its `ClassCastException` is thrown there, before the NPE for the earlier missing view. I accept this. It is the same class of error a developer would hit on the next run today, and a mistyped view is a layout bug either way.

The rest of the file is unaffected. `inflate` still inflates `Layouts.numericKeypad` unattached, optionally adds it to `parent`, and hands the root to `bind`. The fields, constructor and `getRoot` do not change, and no public name changes. The file header says `bind` throws "naming the first ID it failed to find", which becomes false, so I reword it to say it names every ID it failed to find, in lookup order. The inline comment that explained why `id` is set before every lookup goes along with `id` itself. It is replaced by one that describes the collected list, using the keyboard-plus-hint-text case as its example. The list of missing IDs needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group between the `com.konaire` and `ru.renrador` imports, which keeps the alphabetical grouping the file already follows.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view throws a `NullPointerException` whose message equals the singular text plus that view's resource name. A layout missing two views, say the keyboard and the hint text, throws with the plural prefix and the two resource names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but has all seven children still throws `ClassCastException` from the cast. A further case could remove the first and last views, the button and the hint text, to confirm that collection does not stop after an early failure.

Performance does not matter here. A failing `bind` now does up to six more child lookups before throwing, and a successful `bind` does exactly the same work as before, minus the assignments to `id`.

@@ -1,9 +1,9 @@
 /*
  * Binds the numeric keypad layout, where a NumericKeyboard sits alongside a code input, an action
  * button, a progress bar and three text views. inflate creates the root and passes it to bind.
- * bind looks up seven children in a set order and either builds the instance or throws, naming the
- * first ID it failed to find. Several fields are filled from IDs with other names, so a field name
- * alone does not tell which layout ID fills it.
+ * bind looks up all seven children in a set order and either builds the instance or throws, naming
+ * every ID it failed to find, in that order. Several fields are filled from IDs with other names, so
+ * a field name alone does not tell which layout ID fills it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.konaire.numerickeyboard.NumericKeyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.renrador.calmetia.Layouts;
 import ru.renrador.calmetia.ViewIds;
@@ -91,61 +94,76 @@
 
   @NonNull
   public static NumericKeypadBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // id is set before every lookup so that, on a break, it still names the view that was missing.
-    // For example, if the keyboard is absent, id equals ViewIds.keyboard.
-    missingId: {
-      id = ViewIds.button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Runs every lookup even after a child view turns out to be missing, and collects the IDs of
+    // all missing views in lookup order. For example, if the keyboard and the hint text are both
+    // absent, the list holds ViewIds.keyboard followed by ViewIds.hintText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    EditText codeInput = ViewBindings.findChildViewById(rootView, ViewIds.codeInput);
+    if (codeInput == null) {
+      missingIds.add(ViewIds.codeInput);
+    }
+
+    NumericKeyboard keyboard = ViewBindings.findChildViewById(rootView, ViewIds.keyboard);
+    if (keyboard == null) {
+      missingIds.add(ViewIds.keyboard);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.entryText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.entryText);
+    }
+
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, ViewIds.loadingBar);
+    if (loadingBar == null) {
+      missingIds.add(ViewIds.loadingBar);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.statusText);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, ViewIds.hintText);
+    if (hintText == null) {
+      missingIds.add(ViewIds.hintText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // seven lookups have run.
+    return new NumericKeypadBinding((ConstraintLayout) rootView, actionButton, codeInput,
+        keyboard, titleText, loadingBar, subtitleText, hintText);
+  }
+
+  /**
+   * Builds the message for the missing views. With one missing ID it reads
+   * "Missing required view with ID: " followed by the resource name; with more, the names follow
+   * "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.codeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.keyboard;
-      NumericKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.entryText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // seven lookups have run.
-      return new NumericKeypadBinding((ConstraintLayout) rootView, actionButton, codeInput,
-          keyboard, titleText, loadingBar, subtitleText, hintText);
+      // Turns the numeric ID into its resource name for the message, and throws if the ID has
+      // no name.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into its resource name for the message, and throws if the ID has no
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return prefix.concat(names.toString());
   }
 }
